Tapping the avatar or the top area of the profile screen before the user info has loaded does nothing, with no sign that the tap was received. Such a tap should request the info again and open the profile editor once it arrives, provided the user is still on this screen. If the info cannot be obtained, the editor must not open later by surprise.

Both onTopContentClick and onAvatarClick begin by checking whether userInfoData is initialized, and they return if it is not. The field is assigned only after a code-200 result with unexpired data, so on a slow connection, or after a failed fetch, the two largest targets on the screen are silently dead. The guard itself is right, because the editor needs a UserInfoEntity to start. What is missing is any memory of the tap, so the user has to guess when to try again.

I want to remember the tap in a boolean, editRequested, and settle it when the next result has been handled. Only calling initData from the click would refresh the header but still demand a second tap. Starting the editor with no data is not an option either, since EditUserInfoActivity.start is passed the entity. The two click handlers have identical bodies, so both can go through one helper that holds the waiting rule. The helper sets editRequested before it calls initData, so the request is already recorded even if a result is delivered immediately.

The natural place to settle the request is after the when block in handleUserInfoResult, because every result code passes through there. The flag is cleared whatever the code was, and the editor opens only if userInfoData is now initialized. Because the flag is set only while that field is unset, an initialized field at this point means that a valid profile has arrived since the tap. Take a first tap followed by a result with code 500 and message "busy". Today the tap is lost and "busy" is toasted. With the change the toast is the same, the flag is dropped, and a valid result later only refreshes the header. If the result is instead code 200 with unexpired data, today the user must tap again, whereas now the editor opens with that entity.

The user may also move elsewhere while waiting. UserMainActivity creates this fragment and probably hosts it beside other tabs, so I check isResumed and isVisible before opening; otherwise the editor could cover an unrelated screen. I let each early tap fetch again rather than skipping the call while a request is waiting, because a fetch that never delivers a result would otherwise leave later taps dead. The cost is an occasional duplicate request. One limit remains: if an older fetch fails after the tap, its result cancels the wait even though the newer fetch may succeed. The user then has to tap again.

Once userInfoData is set, a tap opens the editor at once, as it does now, with no extra fetch. The file header and the field's comment both describe the old dependency, so they need rewording. A test should pin down four cases: an early tap followed by valid data opens the editor once, an early tap followed by an error opens nothing even when valid data comes later, a result arriving while the fragment is hidden opens nothing, and a tap after loading starts the editor immediately.

@@ -5,7 +5,8 @@
  * every onVisible, so the header refreshes each time the screen is shown. handleUserInfoResult
  * routes each result by its code: valid 200 data is saved to UserSession, kept in userInfoData and
  * drawn, while expiry, session and unverified-phone codes lead to logout or app re-initialisation.
- * The profile-edit clicks depend on userInfoData having been set by an earlier result.
+ * A profile-edit click made before userInfoData is set waits for the next result, and the editor
+ * opens then if that result has set it.
  */
 package com.quavoto.healthy.ui.user.mine
 
@@ -48,9 +49,14 @@
     private lateinit var binding: FragmentUserMineBinding
     /**
      * Assigned only after a code-200 result with unexpired data. The top-content and avatar clicks
-     * read it and do nothing until it has been set.
+     * read it; a click made before it is set is remembered in editRequested.
      */
     private lateinit var userInfoData: UserInfoEntity
+    /**
+     * True while a profile-edit click is waiting for user info. The next result clears it, whether
+     * or not the editor can be opened.
+     */
+    private var editRequested = false
 
     /**
      * Scoped to the host activity, so this fragment shares the same CommonViewModel instance and
@@ -179,6 +185,14 @@
                 ToastUtils.showShort(message)
             }
         }
+        // A waiting click is settled by this result whatever its code, so a failed fetch cannot
+        // open the editor later. It is also dropped when the user has left this screen.
+        if (editRequested) {
+            editRequested = false
+            if (::userInfoData.isInitialized && isResumed && isVisible) {
+                openProfileEditor()
+            }
+        }
     }
 
     /**
@@ -206,15 +220,25 @@
      * 顶部内容点击事件
      */
     private fun onTopContentClick(view: View) {
-        if (!::userInfoData.isInitialized) return
-        EditUserInfoActivity.start(requireContext(), userInfoData)
+        openProfileEditor()
     }
 
     /**
      * 头像点击事件
      */
     private fun onAvatarClick(view: View) {
-        if (!::userInfoData.isInitialized) return
+        openProfileEditor()
+    }
+
+    /**
+     * 打开资料编辑页；用户信息未加载时重新请求，待结果返回后再打开
+     */
+    private fun openProfileEditor() {
+        if (!::userInfoData.isInitialized) {
+            editRequested = true
+            initData()
+            return
+        }
         EditUserInfoActivity.start(requireContext(), userInfoData)
     }
 
